The receipt drawing, theme, state and dispatch helpers all read and rewrite two shared counters, and the parity of those counters guards branches that would throw, divide by zero or flip the dark-theme answer. The values never reach those branches today, but nothing says so, and one careless update in any helper could make an unrelated one crash. Each helper should depend only on what it is given, with no state carried between calls and no dead failure paths. Drawing, theme answers, flag writes, forwarded arguments and the order in which dispatch keys are taken must stay as they are.

The helpers here do small, plain jobs: draw a half-ellipse, test a theme string, read or write a state, unpack an array into a typed call. Around each job sits arithmetic on queueCounter and resultCounter, and in most of them the parity of a counter picks between a normal path and one that throws. So the first thing I need to know is whether those failing paths can ever be taken, because that decides whether this is a bug fix or a simplification.

They cannot. queueCounter starts at 1 and resultCounter at 0, so one is odd and the other even. Every write to queueCounter is resultCounter plus an odd constant, and every write to resultCounter is queueCounter plus an odd constant: 105 and 91 in the composable, 93 and 107 in isDarkTheme, 75 and 101 in setFlag, and so on through the dispatch methods. Reducing modulo 128 keeps parity. So queueCounter is always odd and resultCounter always even, whatever order the helpers run in.

With that settled, each condition has a fixed answer. A step built from queueCounter plus an odd number is even, so the checks for step % 2 != 0 never fire. A step or next built from resultCounter plus an odd number is odd, so the checks for an even value never fire either. Interleaved calls from several threads do not change this, since each write is derived from a single read of the other counter and lands on the right parity regardless of which earlier write it saw.

That makes it a rewrite that preserves results, and the reason to do it is fragility. The safety of every helper rests on an unwritten rule that spans all of them. If someone adds a helper that bumps queueCounter by an even mistake, the damage appears elsewhere. Suppose queueCounter became 2: isDarkTheme would compute 95, take the negated branch, and answer true for "blue" and false for "dark". setFlag would compute 77, store the value, and then throw a NullPointerException after the write had already happened.

Two alternatives come to mind. I could document the parity rule next to the counters, or keep the counters and drop only the throwing branches. The first keeps a trap and merely labels it. The second leaves two variables that are written everywhere and influence nothing. Since both are private to the companion and all they feed is each other and these conditions, removing them altogether is the honest end state, and it lets the comments describe what the helpers really do.

The theme tests reduce to a single expression each. Take isDarkTheme("Theme.Dark") on fresh counters: today step is 94, which is even, so containsText is used unchanged and the answer is true. "blue" gives false from the search, falls through, sets resultCounter to 108 and returns false. The new expression, a null check joined to a case-insensitive search for "dark", gives true and false for the same two inputs, and false for null as before. isLightTheme has the same shape; "darklight" passes it now and still does.

In drawHalfCircle the counters are wound into the choice of start angle and vertical shift, so I would rather express those as two conditional values than delete lines from inside the branches. With h = 100 and isTop true, the present lines give a start of 0f and a shift of -50f; with isTop false, 180f and 50f. The new lines give exactly those pairs. I also rename arg to top, because it is the top edge of the arc's bounding box and the old name says nothing. The remarks about which half ends up inside the canvas stay beside the values they explain.

The check after drawArc deserves its own look, since it would throw once the shape had already been painted. On fresh counters the composable sets queueCounter to 105 and resultCounter to 68. Drawing a top cap then moves queueCounter to 55 and resultCounter to 44, and the final step is 67, odd, so nothing is thrown. A bottom cap leaves resultCounter at 68 and gets 91, also odd. Dropping that block therefore changes nothing on screen and lets the function end with the draw call.

The three state readers become plain returns of state.value, and setFlag becomes one assignment. The read still happens inside the helper at the moment of the call, which matters for Compose: whoever is observing at that point still subscribes to the same state. I keep the helpers themselves and their signatures, as their removal is a separate question and not what is wanted here.

For dispatchSheet and dispatchIconCompat, both sides of the branch make an identical call, and one side then divides by zero. The single call that remains takes the same arguments in the same order, and its Unit result is what goes back as Any?. The casts above stay in place and come first, so an array with a wrong type still fails with a ClassCastException before anything is launched or recomposed. dispatchCalculateSnapping follows the same pattern and simply returns the value it computes.

The dispatch methods that use DispatchKeys need more care, because each nextKey call may well have an effect and its position counts. In dispatchRemoteAction I only take out the counter updates and return the dispatch result directly; three keys are still taken beforehand and a fourth inside the argument list, and they are passed newest first. Folding the calls together or reordering them would be a real change, so I leave that sequence alone.

dispatchRemoteActionOverlay repeats its dispatch twice, and once the branch is gone it would be a copy of remoteActionForOverlay, whose comment already says it uses the same constants and key order and differs only in the counters. With the counters gone the difference disappears too, so the array form can take slot 0, cast it to SharedOverlay and call the typed form. The cast still precedes any key retrieval, so a wrong type consumes no key, as today. The remark about the oldest key being passed last moves to the typed function, where it still holds.

Several comments become untrue and have to move with the code. The header says every helper rewrites the shared counters, the companion's comment calls them a process-wide pair, and the overlay comment mentions leaving them untouched. I rewrite those three to say that the companion keeps no state between calls and that the overlay constants live in one place. The warning about positional layouts stays, because it is still the thing a caller is most likely to get wrong.

All of these members are private, so a test has to reach them through whatever calls them, or by reflection. What I would pin down is that answers do not depend on history: the theme tests for null, mixed case and "darklight", called repeatedly and interleaved with setFlag, must always agree. A drawing test with a canvas height of 100 should find paint from 0 to 50 for a top cap and from 50 to 100 for a bottom one. For the overlay path, I would check that four keys are taken per call and that the first one taken arrives last.

@@ -2,10 +2,9 @@
  * Draws the filled half-ellipse caps of a receipt-style layout with Compose Canvas, and turns
  * boxed argument arrays into typed calls to receipt, action and overlay routines. Small helpers
  * read State values, write a MutableState flag, and test theme strings for "dark" or "light".
- * Every helper in the companion reads and rewrites the shared counters queueCounter and
- * resultCounter, so their values depend on the order of all earlier calls. The dispatch methods
- * unpack fixed positional layouts, so callers must build each array in exactly the order and with
- * exactly the types the casts expect.
+ * The companion keeps no state of its own between calls. The dispatch methods unpack fixed
+ * positional layouts, so callers must build each array in exactly the order and with exactly the
+ * types the casts expect.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -28,16 +27,10 @@
 @Suppress("SpellCheckingInspection")
 class ReceiptScreen {
     /**
-     * All members are private and live in the companion, so the two counters below are one
-     * process-wide pair shared by every caller.
+     * All members are private and live in the companion; none of them keeps anything between
+     * calls, so they can be called in any order.
      */
     companion object {
-
-        /**
-         * Each update keeps both counters in the range 0 to 127 by reducing modulo 128.
-         */
-        private var queueCounter = 1
-        private var resultCounter = 0
 
         /**
          * Composable cap whose drawing lambda is passed straight to Canvas, so it fills whatever
@@ -49,8 +42,6 @@
             color: Color = Color.Blue,
             isTop: Boolean = false,
         ) {
-            queueCounter = (resultCounter + 105) % 128
-            resultCounter = (queueCounter + 91) % 128
             // Keying remember on color and isTop reuses one lambda across recompositions and
             // builds a new one only when either input changes; drawing reads the current canvas
             // size each time it runs.
@@ -70,29 +61,19 @@
             // canvas width.
             val w: Float = scope.size.width
             val h: Float = scope.size.height
-            val start: Float
             // Compose measures angles clockwise from three o'clock, so a start of 0 with a 180
             // sweep traces the lower half of the ellipse and 180 traces the upper half.
-            if (isTop) {
-                queueCounter = (resultCounter + 115) % 128
-                start = 0f
-            } else {
-                start = 180f
-            }
-            val arg: Float
-            if (isTop) {
-                val base = queueCounter
-                resultCounter = (base + 79) % 128
+            val start = if (isTop) 0f else 180f
+            val top = if (isTop) {
                 // Lifting the box by half its height leaves only its lower half inside the canvas;
                 // with h = 100 the box spans y = -50 to 50, so the visible arc fills y = 0 to 50,
                 // the top half of the canvas.
-                arg = -h / 2f
-                resultCounter = (base + 117) % 128
+                -h / 2f
             } else {
                 // Dropping the box by half its height leaves the upper half of the ellipse in the
                 // lower half of the canvas; with h = 100 it spans y = 50 to 150, so the drawn part
                 // covers y = 50 to 100.
-                arg = h / 2f
+                h / 2f
             }
             // No style is passed, so the DrawScope default Fill applies and, with useCenter false,
             // the region between the arc and its chord is painted as a solid half-ellipse.
@@ -101,14 +82,9 @@
                 startAngle = start,
                 sweepAngle = 180f,
                 useCenter = false,
-                topLeft = Offset(0f, arg),
+                topLeft = Offset(0f, top),
                 size = Size(w, h)
             )
-            val step = resultCounter + 23
-            queueCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -116,16 +92,7 @@
          * search for "dark".
          */
         private fun isDarkTheme(str: String?): Boolean {
-            if (str != null) {
-                val step = queueCounter + 93
-                resultCounter = step % 128
-                val containsText = str.contains("dark", ignoreCase = true)
-                if (if (step % 2 != 0) !containsText else containsText) {
-                    return true
-                }
-            }
-            resultCounter = (queueCounter + 107) % 128
-            return false
+            return str != null && str.contains("dark", ignoreCase = true)
         }
 
         /**
@@ -133,54 +100,28 @@
          * string such as "darklight" passes this test as well.
          */
         private fun isLightTheme(str: String?): Boolean {
-            if (str != null && str.contains("light", ignoreCase = true)) {
-                resultCounter = (queueCounter + 69) % 128
-                queueCounter = (resultCounter + 117) % 128
-                return true
-            }
-            val step = resultCounter + 83
-            queueCounter = step % 128
-            if (step % 2 == 0) {
-                val crash = 35 / 0
-            }
-            return false
+            return str != null && str.contains("light", ignoreCase = true)
         }
 
         /**
          * Reads and returns the current value of the State holding a FixedStackSheetLambda.
          */
         private fun lastHeightValue(state: State<FixedStackSheetLambda>): FixedStackSheetLambda {
-            queueCounter = (resultCounter + 63) % 128
-            val value = state.value
-            val step = queueCounter + 31
-            resultCounter = step % 128
-            if (step % 2 != 0) {
-                val crash = 21 / 0
-            }
-            return value
+            return state.value
         }
 
         /**
          * Reads and returns the current value of the State holding a SortType.
          */
         private fun intrinsicWidthValue(state: State<SortType>): SortType {
-            resultCounter = (queueCounter + 33) % 128
-            val value = state.value
-            queueCounter = (resultCounter + 29) % 128
-            return value
+            return state.value
         }
 
         /**
          * Reads and returns the current BackgroundColor from the given State.
          */
         private fun backgroundColorValue(state: State<BackgroundColor>): BackgroundColor {
-            val step = queueCounter + 117
-            resultCounter = step % 128
-            val value = state.value
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return state.value
         }
 
         /**
@@ -191,17 +132,7 @@
             state: MutableState<Boolean>,
             value: Boolean,
         ) {
-            val step = queueCounter + 75
-            resultCounter = step % 128
             state.value = value
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = resultCounter + 101
-            queueCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -221,21 +152,7 @@
             // The Composer must sit in the last slot because it is passed through as the final
             // argument, in the order composables expect.
             val composer = args[7] as Composer
-            val step = queueCounter + 55
-            resultCounter = step % 128
-            val result: Unit
-            if (step % 2 != 0) {
-                result = recomposeReceipt(text, modifier, disabledTextColor, sizeTransform, receipt, changed, defaults, composer)
-                val crash = 47 / 0
-            } else {
-                result = recomposeReceipt(text, modifier, disabledTextColor, sizeTransform, receipt, changed, defaults, composer)
-            }
-            val next = resultCounter + 21
-            queueCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 27 / 0
-            }
-            return result
+            return recomposeReceipt(text, modifier, disabledTextColor, sizeTransform, receipt, changed, defaults, composer)
         }
 
         /**
@@ -254,17 +171,7 @@
             val text2 = args[7] as String
             // The last slot must hold a boxed Boolean; a null there fails the cast.
             val flag = args[8] as Boolean
-            val step = queueCounter + 87
-            resultCounter = step % 128
-            val result: Unit
-            if (step % 2 != 0) {
-                result = launchAction(scope, offset, gridLambda, context, text, mutableState, state, text2, flag)
-                val crash = 1 / 0
-            } else {
-                result = launchAction(scope, offset, gridLambda, context, text, mutableState, state, text2, flag)
-            }
-            resultCounter = (queueCounter + 33) % 128
-            return result
+            return launchAction(scope, offset, gridLambda, context, text, mutableState, state, text2, flag)
         }
 
         /**
@@ -273,37 +180,22 @@
          */
         private fun dispatchRemoteAction(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as ResizeMode)
-            queueCounter = (resultCounter + 85) % 128
             // Three keys are taken before the call and a fourth inside the argument list, and they
             // are passed in reverse order of retrieval, so the newest key comes first.
             val key = DispatchKeys.nextKey()
             val key1 = DispatchKeys.nextKey()
             val key2 = DispatchKeys.nextKey()
-            val result = dispatch(
+            return dispatch(
                 forwarded, 1506365471, DispatchKeys.nextKey(), key2,
                 -1506365464, key1, key
             ) as Unit
-            queueCounter = (resultCounter + 121) % 128
-            return result
         }
 
         /**
          * The argument array is never read; the result comes only from calculateFinalSnappingItem.
          */
         private fun dispatchCalculateSnapping(args: Array<Any?>): Any? {
-            val step = queueCounter + 49
-            resultCounter = step % 128
-            if (step % 2 != 0) {
-                calculateFinalSnappingItem()
-                throw NullPointerException()
-            }
-            val result = calculateFinalSnappingItem()
-            val next = resultCounter + 41
-            queueCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 46 / 0
-            }
-            return result
+            return calculateFinalSnappingItem()
         }
 
         /**
@@ -311,43 +203,16 @@
          * incoming array.
          */
         private fun dispatchRemoteActionOverlay(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as SharedOverlay)
-            val step = queueCounter + 93
-            resultCounter = step % 128
-            // This key is taken before the branch, so in both branches it is the oldest of the
-            // four keys and is passed last.
-            val key = DispatchKeys.nextKey()
-            val result: Unit
-            if (step % 2 != 0) {
-                val key1 = DispatchKeys.nextKey()
-                val key2 = DispatchKeys.nextKey()
-                result = dispatch(
-                    forwarded, 513968402, DispatchKeys.nextKey(), key2,
-                    -513968402, key1, key
-                ) as Unit
-                val crash = 11 / 0
-            } else {
-                val key1 = DispatchKeys.nextKey()
-                val key2 = DispatchKeys.nextKey()
-                result = dispatch(
-                    forwarded, 513968402, DispatchKeys.nextKey(), key2,
-                    -513968402, key1, key
-                ) as Unit
-            }
-            val next = queueCounter + 59
-            resultCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
-        /**
-         * Typed form of the overlay dispatch: it uses the same constants and the same key order as
-         * dispatchRemoteActionOverlay but leaves the shared counters untouched.
+            return remoteActionForOverlay(args[0] as SharedOverlay)
+        }
+
+        /**
+         * Typed form of the overlay dispatch: dispatchRemoteActionOverlay goes through it, so the
+         * constants and the key order for overlays are written down only here.
          */
         private fun remoteActionForOverlay(overlay: SharedOverlay): Unit {
             val forwarded = arrayOf<Any?>(overlay)
+            // The first key taken is the oldest of the four and is passed last.
             val key = DispatchKeys.nextKey()
             val key1 = DispatchKeys.nextKey()
             val key2 = DispatchKeys.nextKey()
